Pressing the system back button currently works by pretending the back image was tapped: it looks that view up only so the click handler will pick the right branch. Leaving the screen should be expressed directly, as one action shared by the system back and the back image. The caller must keep receiving exactly the same result either way, including a deletion still waiting to be moved.

onBackPressed has one job, to leave the screen and hand the returned pigs to the caller, but it does not say so. It calls findViewById(R.id.img_back) and passes the view to onViewClicked, whose switch reads the id back out of it and lands in the img_back branch. The view carries no information here; it is only a key for selecting a case. The comment above the call has to explain this, which is a good sign that the idiom is in the way. The real exit logic sits inside a click branch, where nobody reading onBackPressed would look first.

The exit logic deserves a name of its own, so I put it in a private method, leaveWithResult, and let both entry points call it. I considered having onBackPressed call imgBack.performClick() instead, but that still simulates a tap, and it adds a click sound and a dependency on the listener binding. Copying the branch into onBackPressed would be direct, yet it would leave two versions of the pending-move handling to keep in step. onViewClicked stays public with its signature and its OnClick ids, because the generated butterknife binding probably calls it by that name.

Take a user who deletes one row and presses the system back while movePending is still true. Today the back image is looked up, its id matches R.id.img_back, the callback is removed from handler, runnable.run() completes the move, and the caller gets RESULT_OK with that row under "return". With the direct call, the same callback removal, run, extra and finish() happen in the same order, only without the lookup and the switch. If nothing was deleted, movePending is false, the runnable is left alone, and the caller still gets RESULT_OK with an empty list, not a cancelled result.

The order inside the method matters more than its place. The pending move has to run before the extra is written, since that is what gets the last row into mReturnList in time, and removeCallbacks has to accompany the direct run so the handler cannot fire the same move again. I keep both, along with the cast and the comment that justifies it. Tidying the raw ArrayList cast is tempting, but it is a separate matter from how the exit is reached. The tv_return_status case does not use the intent declared in the img_back branch, so taking that variable out of the switch does not affect it.

Two query result screens start this activity, and they probably read the "return" extra when it finishes, so the result code and key must not shift. A test should leave once through the system back and once through the back image, each with a move pending and with none, and check that both routes give RESULT_OK and equal lists, with the pending row present exactly once.

@@ -170,26 +170,33 @@
     // The system back leaves as the back image does, so the returned pigs reach the caller.
     @Override
     public void onBackPressed() {
-        // Passing the back image makes the switch take the img_back branch.
-        onViewClicked(findViewById(R.id.img_back));
+        leaveWithResult();
+    }
+
+    /**
+     * Finishes the screen and sends the deleted rows back to the caller. Both the back image and
+     * the system back leave through here.
+     */
+    private void leaveWithResult() {
+        //返回信息
+        Intent intent = new Intent();
+        // A pending delayed move is run now so its row is in mReturnList.
+        if (movePending) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        // mReturnList is always the ArrayList made in initView, so the cast holds for
+        // putParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra("return", (ArrayList) mReturnList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.img_back, R.id.tv_return_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                //返回信息
-                Intent intent = new Intent();
-                // A pending delayed move is run now so its row is in mReturnList.
-                if (movePending) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
-                }
-                // mReturnList is always the ArrayList made in initView, so the cast holds for
-                // putParcelableArrayListExtra.
-                intent.putParcelableArrayListExtra("return", (ArrayList) mReturnList);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithResult();
                 break;
             case R.id.tv_return_status:
                 // Shows the trash space, removes the 74 dp left offset and hides the return frame.
